The tak/nie/nie dotyczy control spells everything out three times. Each checkbox and its label is built with the same half-dozen calls, copied with only the name, text and coordinates changed. Validation, clearing, mutual exclusion and the mapping to the codes "T", "N" and "2" are each written as three near-identical branches. Any change to how a box looks or behaves, or to which code it stands for, has to be made in several places at once, and a slip in one of them goes unnoticed. The control should behave exactly as it does now, with each rule stated only once.

The panel has three checkboxes that always play the same part: tak, nie and nieDotyczy. Each one has a label and a code, and at most one of them may be ticked. The code does not treat them as a set, though. The constructor builds each box with the same calls: new JCheckBox, setName, setLocation, setSize(17, 17), addChangeListener(this) and add. Each label gets the same sequence too: new JLabel, setLocation, setSize(640, 45), an Arial 10 font, the html wrapping and kolorFont. Only the name, the text and the two coordinates differ between the copies.

Past the constructor the same repetition continues. waliduj joins the three isSelected calls with ||. wyczyscCheckBoxy has three setSelected(false) calls. stateChanged has a three-way if/else-if chain, and each branch clears the other two boxes. dajWartosc has three ifs, and ustawWartosc has three if/else pairs, one per code. The link between a box and its code ("T" for tak, "N" for nie, "2" for nieDotyczy) is written down twice, once in each direction. Nothing makes the two copies agree.

I want each rule written once. For construction I will add two private helpers. dodajPole takes a name and a position, builds the 17 by 17 checkbox, registers the panel as its change listener, adds it and returns it. dodajNapis takes a text and a position and does the same for a label. The fields stay final, because the constructor assigns each one from a helper's return value. The constructor keeps the same order: tak, napisTak, nie, napisNie, nieDotyczy, napisNieDotyczy. That order matters. The sibling test reads getComponent(0) and expects the tak box, and the loop in setEnabled walks the components by index. With the helpers each calling add only once, the component order does not change.

For the rest of the class I will add a final array pola holding tak, nie and nieDotyczy in that order, and a static array kodyPol holding "T", "N" and "2" in the same order. The same index then links a box to its code. dajWartosc and ustawWartosc both read from this one table, so the mapping exists in one place only. The array is filled at the end of the constructor. None of the code before that point calls setSelected, so no change event can reach stateChanged while pola is still null.

I also considered a ButtonGroup, which is the obvious Swing tool for exclusivity. It would change behaviour, though. A ButtonGroup does not let the user untick the selected box. Today, unticking a box leaves all three empty, and waliduj then reports the control as unanswered. That behaviour is intended, as the comment in stateChanged says. So I keep the manual clearing, with the aktualizacjaPol guard, and only fold the three branches into one loop. The loop finds the box that raised the event. If that box is now selected, it clears every other box in pola.

The order in which boxes are cleared must stay the same, because every nested event re-runs PomocnikKontrolek.wykonajAktywacjePol on the parent. The old branches clear nie then nieDotyczy for tak, tak then nieDotyczy for nie, and tak then nie for nieDotyczy. The new inner loop walks pola from start to end and skips the source, which gives exactly those orders. For example, when nie is ticked and the user ticks tak, the old code clears nie and then nieDotyczy. The new code visits tak (the source, so skipped), then nie, then nieDotyczy, and clears them in the same order. The event raised by clearing nie arrives while the flag is set, so only the activation call runs for it.

The loop matches the source by identity, not by an instanceof test. If the panel were ever registered on some other component, an event from it would match no entry in pola and would change nothing, just as the old chain fell through every branch. Only the activation call after the guard would still run, as before.

ustawWartosc now sets each box from kodyPol[i].equals(wartosc). That is the same comparison as "T".equals(wartosc) and the others, with the constant on the left, so it is still safe for null. The boxes are still visited in the order tak, nie, nieDotyczy. Take ustawWartosc("2"): the old code sets tak false, nie false and nieDotyczy true, in that order, and the new loop does the same. A null value, or a code outside the table, clears all three boxes under both versions. The method comment stays accurate.

dajWartosc walks pola and returns the code at the first index whose box is ticked, or "" when none is. The first ticked box still wins. With only nie ticked, the old code fails the tak test and returns "N", and the new loop skips index 0 and returns kodyPol[1], also "N". The existing comment about checking tak, nie, nieDotyczy in that order stays true. The callers in PomocnikKontrolek compare dajWartosc against "T" and call ustawWartosc with "T" and "N". They see no difference.

waliduj becomes a loop that returns true at the first selected box and false otherwise. wyczyscCheckBoxy becomes a loop over pola that calls setSelected(false) in the same order, so it still fires the same change events. I am leaving ustawBlad, usunBlad and the synchronisation helpers alone. Looping over the boxes there would gain little, and the synchronisation code is unrelated to this duplication.

Two comments need updating. The note on trescTak says the constructor wraps each text in html tags, but dodajNapis will do that now. The constructor comment says the setLocation and setSize calls do the placement, and those calls now sit in the helpers, with the constructor passing the coordinates. I will reword it to name the helpers, keep the row and column description as it is, and state the order in which components are added, since callers depend on it. I will also add a short comment on the two arrays saying that their indexes must line up.

A test should pin down what callers observe. After ustawWartosc with "T", "N", "2", null and "X", dajWartosc should return "T", "N", "2", "" and "". Ticking one box after another should always leave exactly one ticked, and unticking the only ticked box should make waliduj return false. getComponent(0) should still be the checkbox named "tak", and components 2 and 4 should be "nie" and "nieDotyczy". That last check guards the index-based lookup the existing test relies on, and a sensible test would also add the panel to a JPanel parent, because stateChanged casts the parent to JPanel.

@@ -33,8 +33,8 @@
 public final class CLTakNieNieDotyczy extends JPanel implements	IWalidacja, IWartoscPola, IWalidacjaCheckBoxa, ChangeListener
 	{
 	/**
-	 * Each text ends in a closing ul tag; the constructor wraps it in html tags so JLabel renders
-	 * it as HTML.
+	 * Each text ends in a closing ul tag; dodajNapis wraps it in html tags so JLabel renders it
+	 * as HTML.
 	 */
 	private static final String	 trescTak		 = "1.tak</ul>";
 	private static final String	 trescNie		 = "2.nie</ul>";
@@ -57,6 +57,13 @@
 	private String				 xPath			 = null;
 
 	/**
+	 * The boxes in the order tak, nie, nieDotyczy and the codes they stand for in the same order;
+	 * an index into pola selects the matching entry of kodyPol.
+	 */
+	private static final String[] kodyPol = { "T", "N", "2" };
+	private final JCheckBox[] pola;
+
+	/**
 	 * True only while stateChanged is clearing the other boxes, so the change events those
 	 * setSelected calls raise skip the exclusivity block.
 	 */
@@ -65,56 +72,54 @@
 	public CLTakNieNieDotyczy()
 		{
 		super();
-		// With a null layout the setLocation and setSize calls are the only placement: tak and nie
-		// share the first row at x 0 and 50, and nieDotyczy sits on a second row at y 40.
+		// With a null layout the coordinates passed to dodajPole and dodajNapis are the only
+		// placement: tak and nie share the first row at x 0 and 50, and nieDotyczy sits on a second
+		// row at y 40. Components are added in the order tak, napisTak, nie, napisNie, nieDotyczy,
+		// napisNieDotyczy.
 		setLayout(null);
 		setBackground(DaneGlobalne.kolorKlienta);
 
-		tak = new JCheckBox();
-		tak.setName("tak");
-		tak.setLocation(0, 15);
-		tak.setSize(17, 17);
-		tak.addChangeListener(this);
-		add(tak);
-
-		napisTak = new JLabel();
-		napisTak.setLocation(20, 0);
-		napisTak.setSize(640, 45);
-		napisTak.setFont(new Font("Arial", Font.PLAIN, 10));
-		napisTak.setText("<html>" + trescTak + "</html>");
-		napisTak.setForeground(DaneGlobalne.kolorFont);
-		add(napisTak);
-
-		nie = new JCheckBox();
-		nie.setName("nie");
-		nie.setLocation(50, 15);
-		nie.setSize(17, 17);
-		nie.addChangeListener(this);
-		add(nie);
-
-		napisNie = new JLabel();
-		napisNie.setLocation(70, 0);
-		napisNie.setSize(640, 45);
-		napisNie.setFont(new Font("Arial", Font.PLAIN, 10));
-		napisNie.setText("<html>" + trescNie + "</html>");
-		napisNie.setForeground(DaneGlobalne.kolorFont);
-		add(napisNie);
-
-		nieDotyczy = new JCheckBox();
-		nieDotyczy.setName("nieDotyczy");
-		nieDotyczy.setLocation(0, 40);
-		nieDotyczy.setSize(17, 17);
-		nieDotyczy.addChangeListener(this);
-		add(nieDotyczy);
-
-		napisNieDotyczy = new JLabel();
-		napisNieDotyczy.setLocation(20, 25);
-		napisNieDotyczy.setSize(640, 45);
-		napisNieDotyczy.setFont(new Font("Arial", Font.PLAIN, 10));
-		napisNieDotyczy.setText("<html>" + trescNieDotyczy + "</html>");
-		napisNieDotyczy.setForeground(DaneGlobalne.kolorFont);
-		add(napisNieDotyczy);
-
+		tak = dodajPole("tak", 0, 15);
+		napisTak = dodajNapis(trescTak, 20, 0);
+
+		nie = dodajPole("nie", 50, 15);
+		napisNie = dodajNapis(trescNie, 70, 0);
+
+		nieDotyczy = dodajPole("nieDotyczy", 0, 40);
+		napisNieDotyczy = dodajNapis(trescNieDotyczy, 20, 25);
+
+		pola = new JCheckBox[] { tak, nie, nieDotyczy };
+		}
+
+	/**
+	 * Creates a 17 by 17 checkbox at the given position, registers the panel as its change
+	 * listener and adds it to the panel.
+	 */
+	private JCheckBox dodajPole(String nazwa, int x, int y)
+		{
+		JCheckBox pole = new JCheckBox();
+		pole.setName(nazwa);
+		pole.setLocation(x, y);
+		pole.setSize(17, 17);
+		pole.addChangeListener(this);
+		add(pole);
+		return pole;
+		}
+
+	/**
+	 * Creates a 640 by 45 label at the given position with the text wrapped in html tags and adds
+	 * it to the panel.
+	 */
+	private JLabel dodajNapis(String tresc, int x, int y)
+		{
+		JLabel napis = new JLabel();
+		napis.setLocation(x, y);
+		napis.setSize(640, 45);
+		napis.setFont(new Font("Arial", Font.PLAIN, 10));
+		napis.setText("<html>" + tresc + "</html>");
+		napis.setForeground(DaneGlobalne.kolorFont);
+		add(napis);
+		return napis;
 		}
 
 	/**
@@ -122,12 +127,13 @@
 	 */
 	public final boolean waliduj()
 		{
-		if (tak.isSelected() || nie.isSelected() || nieDotyczy.isSelected())
-			{
-			return true;
-			}
-		else
-			return false;
+		for (JCheckBox pole : pola)
+			{
+			if (pole.isSelected())
+				return true;
+			}
+
+		return false;
 		}
 
 	public String getXPath()
@@ -199,28 +205,15 @@
 			// which waliduj reports as unanswered. Example: with nie ticked, ticking tak clears
 			// nie and nieDotyczy; the event nie raises arrives while the flag is set and is
 			// skipped.
-			if (e.getSource() == this.tak)
+			for (JCheckBox pole : pola)
 				{
-				if (this.tak.isSelected())
+				if (e.getSource() == pole && pole.isSelected())
 					{
-					nie.setSelected(false);
-					nieDotyczy.setSelected(false);
-					}
-				}
-			else if (e.getSource() == this.nie)
-				{
-				if (this.nie.isSelected())
-					{
-					tak.setSelected(false);
-					nieDotyczy.setSelected(false);
-					}
-				}
-			else if (e.getSource() == this.nieDotyczy)
-				{
-				if (this.nieDotyczy.isSelected())
-					{
-					tak.setSelected(false);
-					nie.setSelected(false);
+					for (JCheckBox inny : pola)
+						{
+						if (inny != pole)
+							inny.setSelected(false);
+						}
 					}
 				}
 
@@ -242,9 +235,10 @@
 	 */
 	public void wyczyscCheckBoxy()
 		{
-		this.tak.setSelected(false);
-		this.nie.setSelected(false);
-		this.nieDotyczy.setSelected(false);
+		for (JCheckBox pole : pola)
+			{
+			pole.setSelected(false);
+			}
 		}
 
 	@SuppressWarnings("unchecked")
@@ -277,14 +271,11 @@
 	 */
 	public String dajWartosc()
 		{
-		if (this.tak.isSelected())
-			return "T";
-
-		if (this.nie.isSelected())
-			return "N";
-
-		if (this.nieDotyczy.isSelected())
-			return "2";
+		for (int i = 0; i < pola.length; i++)
+			{
+			if (pola[i].isSelected())
+				return kodyPol[i];
+			}
 
 		return "";
 		}
@@ -295,29 +286,9 @@
 	 */
 	public void ustawWartosc(String wartosc)
 		{
-		if ("T".equals(wartosc))
-			{
-			this.tak.setSelected(true);
-			}
-		else
-			{
-			this.tak.setSelected(false);
-			}
-		if ("N".equals(wartosc))
-			{
-			this.nie.setSelected(true);
-			}
-		else
-			{
-			this.nie.setSelected(false);
-			}
-		if ("2".equals(wartosc))
-			{
-			this.nieDotyczy.setSelected(true);
-			}
-		else
-			{
-			this.nieDotyczy.setSelected(false);
+		for (int i = 0; i < pola.length; i++)
+			{
+			pola[i].setSelected(kodyPol[i].equals(wartosc));
 			}
 		}
 
